The housing-coin line on a product card can read "最多可得物业币0". The visibility check that finally decides whether the line shows only hides it when the coin amount is exactly zero. A small positive amount that the money formatter rounds down to "0" still shows the line with 0 coins. The line should stay hidden whenever the amount it would display is zero, and otherwise behave as it does today.

Today the bind method decides the visibility of tv_show1 three times in a row. The first decision hides the line as INVISIBLE when MoneyUtils.formatDouble(housingCoin) equals "0". The second sets it by isShowhousingCoin for the current store. The third sets it GONE when housingCoin == 0 or the store hides coins, and VISIBLE otherwise. Only the third one counts. It compares the raw double, while the text set into tv_show1 uses the formatted amount. The first check shows that formatDouble returns "0" for amounts it treats as zero, so a fractional coin amount that rounds to nothing probably formats as "0". That amount still passes housingCoin == 0 as non-zero, so the line shows and reads as an offer of zero coins.

I want the displayed text and the decision to hide it to rest on the same formatted value. I compute the formatted amount once, next to where the text is set, and use it both for setText and for the final visibility test. The overridden first if/else and the middle isShowhousingCoin block only add noise: one sets INVISIBLE and the other ignores the amount, and both are thrown away. I drop them so a single condition decides tv_show1. This also means isShowhousingCoin is asked at most once per bind instead of up to twice.

I do not simply switch the final test to the string comparison. If formatDouble ever rendered an exact zero differently, an amount of exactly 0 would start showing the line. So the new condition hides the line when housingCoin == 0, when the formatted text equals "0", or when the store does not show housing coins. Every case that was hidden before stays hidden. The only newly hidden case is a non-zero amount whose formatted form is "0". Negative amounts that do not format as "0" keep their current behaviour. The text itself, "最多可得物业币" plus the formatted amount, stays the same on every bind, so recycled holders never keep a stale coin figure.

As an example, take a store that shows housing coins. If housingCoin is 0.001 and formatDouble turns it into "0", the current lines leave tv_show1 VISIBLE with the text "最多可得物业币0". Under the new lines it is GONE. If housingCoin is 5, formatDouble gives "5" under both versions, and the line shows "最多可得物业币5". If the store hides coins, the line is GONE in both versions whatever the amount.

A test binding a holder should pin down four results. An amount that formats to "0" but is not exactly zero gives GONE. An exact zero gives GONE. A normal positive amount with a store that shows coins gives VISIBLE with the formatted text. Any amount with a store that hides coins gives GONE. Nothing outside this adapter's bind changes. The constructor and its callers are untouched.

@@ -202,14 +202,10 @@
             }
         });
         double housingCoin = homeBottomProduceBean.getHousingCoin();
-        // This first visibility choice is overridden further down; the coin text itself is filled
-        // in on every bind.
-        if (MoneyUtils.formatDouble(housingCoin).equals("0")) {
-            reportViewHolder.tv_show1.setVisibility(View.INVISIBLE);
-        } else {
-            reportViewHolder.tv_show1.setVisibility(View.VISIBLE);
-        }
-        reportViewHolder.tv_show1.setText("最多可得物业币" + MoneyUtils.formatDouble(housingCoin));
+        // The coin text is filled in on every bind; its visibility is decided further down from
+        // this same formatted amount, so the line never shows a coin count of 0.
+        String housingCoinText = MoneyUtils.formatDouble(housingCoin);
+        reportViewHolder.tv_show1.setText("最多可得物业币" + housingCoinText);
         // The card and the sold-out overlay run the same check: stock of exactly 0 shows a
         // sold-out toast, and any other stock opens GoodsDetailNewActivity with the product id
         // under the key PRODUCT_SYSNO.
@@ -265,14 +261,10 @@
         }
 
         PropertyCollageApp propertyCollageApp1 = (PropertyCollageApp) mainActivity.getApplicationContext();
-        if (propertyCollageApp1.imdata.isShowhousingCoin(mainActivity.getStoreId())) {
-            reportViewHolder.tv_show1.setVisibility(View.VISIBLE);
-        } else {
-            reportViewHolder.tv_show1.setVisibility(View.GONE);
-        }
-        // This check runs last, so it alone decides tv_show1's visibility. The view is hidden when
-        // housingCoin is exactly 0 or the store hides housing coins.
-        if (housingCoin == 0 || !propertyCollageApp1.imdata.isShowhousingCoin(mainActivity.getStoreId())) {
+        // This check alone decides tv_show1's visibility. The view is hidden when housingCoin is
+        // exactly 0, when its formatted amount reads "0", or when the store hides housing coins.
+        boolean noHousingCoin = housingCoin == 0 || housingCoinText.equals("0");
+        if (noHousingCoin || !propertyCollageApp1.imdata.isShowhousingCoin(mainActivity.getStoreId())) {
             reportViewHolder.tv_show1.setVisibility(View.GONE);
         } else {
             reportViewHolder.tv_show1.setVisibility(View.VISIBLE);
